Building this binding means passing twelve views in a fixed order to a constructor whose parameters are only called view1 to view12. The same class serves two layouts, the map-type dialog and the six-alert row. The meaning of each slot depends on which layout is being built. For the dialog, the option numbers also do not match the normal, satellite, terrain, traffic order. It is easy to pass views in the wrong order and never notice. Each layout should be buildable with every view named for what it is. Existing callers must keep working unchanged.

The class takes a root and twelve views through a single public constructor. Its parameters are named view1 through view12. Every view is stored twice, once under a map-dialog name and once under an alert-row name. So view1 becomes both frameNormal and firstImage, and view5 becomes both imageOption4 and fifthImage. Which name matters depends on the layout the caller inflated. The only guide to the order is the class comment.

That comment has to explain a mapping that does not follow the order the views are given in. The dialog views come in the order normal, satellite, terrain, traffic. The fields they land in are named by option number, and option 4 is normal, 1 is satellite, 2 is terrain and 3 is traffic. So view5 lands in imageOption4 and view6 in imageOption1. A caller building the dialog must keep the class comment open while counting positions. Nothing in the call itself says whether the sixth argument is a satellite preview or a terrain preview.

The consequences are quiet. If someone passes the terrain preview sixth and the satellite preview seventh, everything compiles. Later, the selection code sets imageOption1.isSelected when the selected index is 1, and that highlights the terrain preview while the satellite check icon lights up. No exception is thrown and no type catches it, because every argument is just a View.

The clearer idiom is a named factory per layout, whose parameter names say what each view is. One factory is for the map dialog. It takes the root, then the frames, previews and icons, each named by map type, such as imageNormal, imageSatellite, imageTerrain and imageTraffic. It forwards them to the constructor in the positions the constructor already expects. The other factory is for the alert row. It takes firstImage to sixthImage and firstLabel to sixthLabel and forwards them straight through. A call site then reads as a list of named views, and an IDE shows the parameter name next to each argument.

I thought about renaming the constructor's parameters instead, but one set of names cannot describe both layouts; slot five is a map preview in one and the fifth alert image in the other. I also thought about splitting the class in two. The ViewHolder, the click listener and the selection helper all take this exact type, so splitting it would ripple well beyond this class. Making the constructor private is out as well, because the adapter probably calls it directly with positional arguments today. So the constructor stays public and unchanged. It gets a doc comment that spells out what each range of positions means for each layout and points to the factories.

The option-number mapping stays exactly as it is. Field names are read from Kotlin as properties, for example dialogBinding.iconOption4 in the selection helper, so renaming them is not an option. What helps is a comment next to the preview and icon fields that restates the option-to-type mapping right where a reader meets the odd numbering. I also extend the class comment to say which way of building the object is preferred.

Here is an example through the dialog factory. Given preview views N, S, T and R for normal, satellite, terrain and traffic, forMapDialog passes them as view5 to view8. That gives imageOption4 = N, imageOption1 = S, imageOption2 = T and imageOption3 = R, which is what the constructor produces today when a careful caller passes the same four views in that order. With a selected index of 1, the selection helper then marks S and its icon. For the alert row, images A1 to A6 and labels L1 to L6 end up as firstImage = A1 and sixthLabel = L6, the same as positional order through the constructor.

No behaviour changes for existing code. The adapter's positional call still compiles and produces the same fields, and nothing is stored differently. A test should build the binding through each factory with distinct mock views and check every field. For the dialog that means frameNormal, imageOption4 and iconOption4 get the "normal" views and imageOption1 gets the satellite preview. For the alert row each image and label must keep its position. The test should also check that the positional constructor yields the same assignment, so the two ways of building stay in step.

@@ -9,6 +9,8 @@
  * previews, four check icons, in the order normal, satellite, terrain, traffic) and the
  * six-alert row of the alert list (six images, then six labels). Each field names the view at its
  * position for the layout that uses it; option 4 is normal, 3 traffic, 2 terrain, 1 satellite.
+ * Build it through {@link #forMapDialog} or {@link #forAlertRow}, whose parameters name each
+ * view, rather than through the positional constructor.
  */
 public final class MapDialogViews implements ViewBinding {
     public final View rootView;
@@ -17,6 +19,7 @@
     public final View frameSatellite;
     public final View frameTerrain;
     public final View frameTraffic;
+    // previews and check icons by option number: 4 normal, 1 satellite, 2 terrain, 3 traffic
     public final View imageOption4;
     public final View imageOption1;
     public final View imageOption2;
@@ -39,6 +42,12 @@
     public final View fifthLabel;
     public final View sixthLabel;
 
+    /**
+     * Positional form kept for existing callers. For the map-type dialog, view1 to view4 are the
+     * frames in the order normal, satellite, terrain, traffic, view5 to view8 the previews and
+     * view9 to view12 the check icons in the same order; for the alert row, view1 to view6 are
+     * the images and view7 to view12 the labels. Prefer the named factories below.
+     */
     public MapDialogViews(View rootView, View view1, View view2, View view3, View view4, View view5, View view6,
                           View view7, View view8, View view9, View view10, View view11, View view12) {
         this.rootView = rootView;
@@ -68,6 +77,31 @@
         this.sixthLabel = view12;
     }
 
+    /**
+     * Builds the binding for the map-type dialog. Each group of views is named by map type, so no
+     * caller has to remember which option number stands for which map type.
+     */
+    public static MapDialogViews forMapDialog(View rootView,
+                                              View frameNormal, View frameSatellite, View frameTerrain, View frameTraffic,
+                                              View imageNormal, View imageSatellite, View imageTerrain, View imageTraffic,
+                                              View iconNormal, View iconSatellite, View iconTerrain, View iconTraffic) {
+        return new MapDialogViews(rootView, frameNormal, frameSatellite, frameTerrain, frameTraffic,
+                imageNormal, imageSatellite, imageTerrain, imageTraffic,
+                iconNormal, iconSatellite, iconTerrain, iconTraffic);
+    }
+
+    /**
+     * Builds the binding for the six-alert row: six images, then six labels, each in row order.
+     */
+    public static MapDialogViews forAlertRow(View rootView,
+                                             View firstImage, View secondImage, View thirdImage,
+                                             View fourthImage, View fifthImage, View sixthImage,
+                                             View firstLabel, View secondLabel, View thirdLabel,
+                                             View fourthLabel, View fifthLabel, View sixthLabel) {
+        return new MapDialogViews(rootView, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
